A user who has opted into Google Pay can still get a payment method list without it. This happens when Google Pay is not the primary method and none of the stored methods is marked primary. Opting in should always be enough to see Google Pay; in this case it belongs after the stored methods, still non-primary. Also, when Google Pay is primary, no stored method may remain primary, even if several were marked so.

The code that merges Google Pay into a non-empty stored list hangs everything on indexOfPrimaryPayment, the index of the first primary method. If Google Pay is not primary, it is inserted at that index plus one, but only when the index is at least zero. With no primary method, indexOfFirst returns -1, the condition fails, and the list goes out as a success without Google Pay. The comment there states this outcome openly, but it contradicts the purpose in the header, which is to insert an entry when the user has opted in. It also sits oddly beside the empty-list branch, which does return Google Pay when there is no stored method at all.

The primary branch has a related gap. Its comment promises a single primary method, yet it demotes only the method at indexOfPrimaryPayment. That is enough if the stored list never holds more than one primary, but nothing in this code enforces that. Because the comment already states the rule, I want the code to guarantee it instead of relying on the input.

Two inputs show the difference. Take stored methods [A, B] with no primary and a non-primary Google Pay: today the result is [A, B], and afterwards it is [A, B, GPay]. Take [A*, B*] with a primary Google Pay, where the star marks a primary method: today the result is [GPay*, A, B*], which has two primaries, and afterwards it is [GPay*, A, B]. The ordinary cases keep their results: [A*, B] still becomes [GPay*, A, B], and [A, B*, C] still becomes [A, B*, GPay, C].

For the missing-primary case I considered two other placements. Dropping the index check would insert at -1 + 1, which is position 0, so a method the user did not choose as primary would head the list. Promoting Google Pay to primary, as the empty-list branch does, would be a choice made for the user while other methods exist. Appending it as non-primary adds the option and claims nothing more. It does mean that the list still has no primary method, so whatever displays it probably has to cope with that already, since it receives such a list today.

I move the merge into a private extension, withGooglePay, so that getResult only decides whether to merge and the placement rules stand together. Building new lists with map, take and drop also avoids modifying a mutable copy by index. The demotion uses copy only on methods that are primary, and the relative order of stored methods is preserved. When several stored methods are primary and Google Pay is not, I leave their flags alone, because choosing between them is not this merge's business. The dependency injection factories construct this class, and its constructor does not change. The header comment should state the two guarantees, and the comment about leaving Google Pay out has to go.

Tests should pin down both new outcomes, including the position and the isPrimary flag of every entry, along with the two ordinary cases. A list whose primary is the last element is worth adding, since there the insertion position equals the size. It still has to be checked whether the session can itself return a Google Pay entry; this change does not remove such a duplicate, and neither does the present code.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment method list by taking the session's stored methods and, when the user has
- * opted into Google Pay, inserting a Google Pay entry. Without opt-in, or when the availability
+ * opted into Google Pay, inserting a Google Pay entry. That entry is then always listed, and no
+ * stored method stays primary next to a primary Google Pay. Without opt-in, or when the availability
  * check yields no data, the session result is returned as it is, failure included.
  */
 package com.brarilia.brarilia.domain.payment.methods.usecase
@@ -31,26 +32,26 @@
                 // as the only method and marked primary.
                 Result.Success(listOf(googlePay.copy(isPrimary = true)))
             } else {
-                val paymentMethods = resultList.toMutableList()
-                val indexOfPrimaryPayment = paymentMethods.indexOfFirst { it.isPrimary }
-                // Keeps a single primary method: the old primary is demoted and Google Pay goes
-                // first, so [A*, B] becomes [GPay*, A, B].
-                if (googlePay.isPrimary) {
-                    if (indexOfPrimaryPayment >= 0) paymentMethods[indexOfPrimaryPayment] =
-                        paymentMethods[indexOfPrimaryPayment].copy(isPrimary = false)
-                    paymentMethods.add(0, googlePay)
-                } else {
-                    // A non-primary Google Pay is placed right after the primary, so [A, B*, C]
-                    // becomes [A, B*, GPay, C]; when no method is primary, Google Pay is not
-                    // added.
-                    if (indexOfPrimaryPayment >= 0) {
-                        paymentMethods.add(indexOfPrimaryPayment + 1, googlePay)
-                    }
-                }
-                Result.Success(paymentMethods)
+                Result.Success(resultList.withGooglePay(googlePay))
             }
         } else {
             result
         }
     }
+
+    private fun List<PaymentMethodEntity>.withGooglePay(
+        googlePay: PaymentMethodEntity
+    ): List<PaymentMethodEntity> {
+        if (googlePay.isPrimary) {
+            // Keeps a single primary method: every stored primary is demoted and Google Pay goes
+            // first, so [A*, B] becomes [GPay*, A, B].
+            return listOf(googlePay) + map { if (it.isPrimary) it.copy(isPrimary = false) else it }
+        }
+        // A non-primary Google Pay is placed right after the primary, so [A, B*, C] becomes
+        // [A, B*, GPay, C]; when no method is primary, it goes last, so [A, B] becomes
+        // [A, B, GPay].
+        val indexOfPrimaryPayment = indexOfFirst { it.isPrimary }
+        val position = if (indexOfPrimaryPayment >= 0) indexOfPrimaryPayment + 1 else size
+        return take(position) + googlePay + drop(position)
+    }
 }
